The About window shows only the maker, the program name, the version and the city. When someone needs to report a problem, there is no way to see which Java runtime, which operating system or how much memory the program is running with. The About window should also show this, as a small block set apart under the existing lines and above the Close button. Because these are values reported by the platform, they need no translation. The window must still size itself to fit all its text and open centred, as it does now.

The dialog is built in three stages. It lays out empty components, fills the title, the button and four labels from `Global.getResourceText` in `useLanguage`, and only then calls `pack` and centres itself. `createMainPanel` puts `infoPanel` in the centre of a `BorderLayout` and the bevelled `buttonsPanel` in the south. `infoPanel` uses `BzCenterLayout` to stack the four centred labels with vertical struts between them. Nothing in the window describes the environment the program runs in. That information is what a user needs when reporting a fault, and an About box is the usual place to find it.

The platform already supplies everything I need. `System.getProperty` gives `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. `Runtime.getRuntime()` gives `totalMemory`, `freeMemory` and `maxMemory`. I plan three extra lines. The first reads "Java" followed by the version and the vendor in brackets. The second gives the OS name and version with the architecture in brackets. The third shows the memory in use against the maximum the virtual machine may take. None of these needs a resource key. They are platform values, and the only fixed text is the word "Java", the brackets and the unit symbol MB. I would rather not invent resource numbers that the resource tables probably do not contain.

I could simply append the three labels to `infoPanel` after `cityLabel`, with more struts. That would blur two kinds of content: the program's own branding, in large coloured serif type, and diagnostic facts. I want the new lines to read as a separate block. So I add an `environmentPanel` with its own thin top rule, made with `BorderFactory.createMatteBorder`. That class is already imported and used for the compound border of the button strip. The panel has its own padding and the same `BzCenterLayout`, which the file already builds with `new BzCenterLayout()` in the same way. Its labels get a smaller, grey serif font, so they stay in the dialog's style but are clearly secondary.

To place the block between the info lines and the buttons, I can't use another region of `mainPanel`. South is taken by `buttonsPanel`, and north would put the block above the program name. I therefore nest the two panels. A new `centerPanel` with a `BorderLayout` holds `infoPanel` in its centre and `environmentPanel` in its south, and `centerPanel` takes the centre of `mainPanel`. The buttons stay the lowest part of the window, and `infoPanel` keeps the same `BorderLayout.CENTER` role it has now, one level deeper. `createMainPanel` then calls the new `createEnvironmentPanel` between `createInfoPanel` and `createButtonsPanel`, in the same order as the panels sit on screen.

Filling the labels happens in a separate `showEnvironment` method rather than inside `useLanguage`. `useLanguage` is about resource texts. Mixing platform queries into it would make it harder to keep purely language-driven if it is ever called again. The constructor calls `showEnvironment` right after `useLanguage` and before `pack`. The existing comment explains why order matters: `pack` sizes the window from preferred sizes, so empty labels would leave it too narrow. I extend that comment to say the environment lines follow the same rule. The OS line can easily be the widest line in the window, so filling it after `pack` would clip it.

The centring code below `pack` stays as it is. It divides the free screen space in half using the packed size. The window will be somewhat taller, and sometimes wider, than today, so the computed position shifts a little, but the centring rule is unchanged.

I need to handle a few edge cases in reading properties. `System.getProperty` returns null for a missing key. A security manager could refuse the read with a `SecurityException`. Neither should stop the About box from opening, so a small `getSystemProperty` helper returns a question mark in both cases. Concatenating a raw null would print the word "null", which looks like a bug rather than an unknown value.

Memory needs more care. Used memory is `totalMemory() - freeMemory()`, which is the heap currently committed minus what is free in it. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no limit. Dividing that into megabytes would show an absurd figure of about 8.8 trillion. In that case I show only the used amount. Conversion is an integer division by 1024 × 1024 in a `toMegabytes` helper, rounded down, which is plenty for a diagnostic line.

Here is an example. A process has committed 67108864 bytes of heap, with 20971520 free and a maximum of 268435456. Used memory is 46137344 bytes. `toMegabytes` turns 46137344 into 44 and 268435456 into 256, so the label reads "44 MB / 256 MB". Today the window has no such line at all. Its four labels end with the city text, directly above the bevelled strip.

A second example: `java.version` is "17.0.2", `os.name` is "Linux", `os.version` is "5.15.0" and `os.arch` is "amd64". The new lines read "Java 17.0.2 (" plus the vendor string and ")", then "Linux 5.15.0 (amd64)". If a hardened runtime refused `java.vendor`, the first line would read "Java 17.0.2 (?)" and the dialog would still open normally.

The memory figures are a snapshot taken in the constructor, not a live counter. That is acceptable here. The main frame builds a fresh `AboutDialog(this)` each time and then calls `setVisible(true)`, so every opening shows the current values. Because the dialog is modal and its close button only hides it, a dialog object that was kept and shown again would show stale memory. Nothing in the program does that, so I am not adding a refresh on show.

Several things stay untouched. The constructor signature, the modality, `setResizable(false)`, the default button and `closeButton_actionPerformed` are all unchanged, so the caller's `new AboutDialog(this)` followed by `dialog.setVisible(true)` behaves exactly as before, apart from the extra block. The resource keys used by `useLanguage` are the same, and no stored setting or resource format changes. No new imports are needed. `BorderFactory`, `Box`, `Color`, `Font`, `EmptyBorder`, `JLabel`, `JPanel` and `SwingConstants` are already imported, and `System` and `Runtime` are in `java.lang`.

The header comment at the top of the file currently says the window stacks four centred lines above the button strip, and that every text comes from `Global.getResourceText`. Both statements become false, so I rewrite it. The new version describes the separated block of three environment lines and says that `showEnvironment` fills them from system properties and the runtime before `pack`.

A test should pin down the formatting helpers, since they hold the only logic. It should check that 46137344 bytes gives 44 and that an unlimited maximum gives the single-value form, for example "44 MB". It should also check that a missing property yields "?" rather than "null". A headless-capable UI check could construct the dialog and assert that the three labels are non-empty before `pack` has sized the window. It could also check that the packed width is at least the OS line's preferred width, which guards the fill-before-pack ordering that the constructor comment relies on.

@@ -1,8 +1,11 @@
 /*
- * Builds a modal, fixed-size window that stacks four centred text lines above a bevelled strip
- * holding a single close button. The constructor first lays out the empty components, then fills
- * every text from Global.getResourceText by numeric key in useLanguage, and only then packs and
- * centres the window, so its size fits the final texts. Pressing the button, or Enter through the
+ * Builds a modal, fixed-size window that stacks four centred text lines above a separated block
+ * of three smaller lines describing the running Java, operating system and memory, and above a
+ * bevelled strip holding a single close button. The constructor first lays out the empty
+ * components, then fills the title, the button and the four texts from Global.getResourceText by
+ * numeric key in useLanguage and the environment lines from system properties and the runtime in
+ * showEnvironment, and only then packs and centres the window, so its size fits the final texts.
+ * Pressing the button, or Enter through the
  * default button, hides the dialog rather than disposing of it.
  */
 import java.awt.BorderLayout;
@@ -34,6 +37,11 @@
 	private JLabel programLabel = new JLabel();
 	private JLabel versionLabel = new JLabel();
 	private JLabel cityLabel = new JLabel();
+	// Данные о среде выполнения
+	private JPanel environmentPanel = new JPanel();
+	private JLabel javaLabel = new JLabel();
+	private JLabel systemLabel = new JLabel();
+	private JLabel memoryLabel = new JLabel();
 	private JPanel buttonsPanel = new JPanel();
 	private JButton closeButton = new JButton();
 
@@ -54,8 +62,10 @@
 		getRootPane().setDefaultButton(closeButton);
 
 		// Texts must be set before pack, because pack sizes the window from the labels' preferred
-		// sizes and empty labels would leave it too small.
+		// sizes and empty labels would leave it too small. The environment lines follow the same
+		// rule, so they are filled here as well.
 		useLanguage();
+		showEnvironment();
 
 		// Размещаем диалог в центре экрана
 		pack();
@@ -72,11 +82,18 @@
 		JPanel panel = mainPanel;
 		panel.setLayout(new BorderLayout());
 
-		panel.add(infoPanel, BorderLayout.CENTER);
+		// The info lines and the environment block share the centre, the environment block at
+		// its bottom, so the button strip stays the lowest part of the window.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(infoPanel, BorderLayout.CENTER);
+		centerPanel.add(environmentPanel, BorderLayout.SOUTH);
+
+		panel.add(centerPanel, BorderLayout.CENTER);
 		panel.add(buttonsPanel, BorderLayout.SOUTH);
 
 		// Создаем отдельные зоны
 		createInfoPanel();
+		createEnvironmentPanel();
 		createButtonsPanel();
 	}
 
@@ -145,6 +162,37 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setForeground(new Color(80, 80, 128));
 		label.setFont(new Font("Serif", Font.PLAIN, 12));
+	}
+
+	private void createEnvironmentPanel()
+	{
+		// Панель с данными о среде выполнения
+		JPanel panel = environmentPanel;
+		// A thin line on top separates the block from the program texts above it.
+		panel.setBorder(BorderFactory.createCompoundBorder(
+		    BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(160, 160, 192)),
+		    new EmptyBorder(6, 20, 6, 20)));
+		panel.setLayout(new BzCenterLayout());
+
+		panel.add(javaLabel);
+		panel.add(Box.createVerticalStrut(1));
+		panel.add(systemLabel);
+		panel.add(Box.createVerticalStrut(1));
+		panel.add(memoryLabel);
+
+		// Создаем отдельные компоненты
+		createEnvironmentLabel(javaLabel);
+		createEnvironmentLabel(systemLabel);
+		createEnvironmentLabel(memoryLabel);
+	}
+
+	private void createEnvironmentLabel(JLabel label)
+	{
+		// Строка с данными о среде выполнения
+		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(new Color(96, 96, 96));
+		label.setFont(new Font("Serif", Font.PLAIN, 11));
 	}
 
 	private void createButtonsPanel()
@@ -210,4 +258,45 @@
 		// Город
 		cityLabel.setText(Global.getResourceText(1405));
 	}
+
+	private void showEnvironment()
+	{
+		// These lines are not translated: they consist of values reported by the platform, and
+		// only the unit symbol MB is fixed text.
+		// Версия и поставщик Java
+		javaLabel.setText("Java " + getSystemProperty("java.version") + " (" +
+		    getSystemProperty("java.vendor") + ")");
+		// Операционная система
+		systemLabel.setText(getSystemProperty("os.name") + " " + getSystemProperty("os.version") +
+		    " (" + getSystemProperty("os.arch") + ")");
+		// Память виртуальной машины: занято / доступно максимум
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the virtual machine has no limit, and such a
+		// figure would be meaningless, so only the used amount is shown then.
+		if (maxMemory == Long.MAX_VALUE) memoryLabel.setText(toMegabytes(usedMemory) + " MB");
+		else memoryLabel.setText(toMegabytes(usedMemory) + " MB / " + toMegabytes(maxMemory) + " MB");
+	}
+
+	private static String getSystemProperty(String key)
+	{
+		// A missing property or one the security manager refuses is shown as a question mark
+		// instead of breaking the dialog.
+		try
+		{
+			String value = System.getProperty(key);
+			return (value != null) ? value : "?";
+		}
+		catch (SecurityException e)
+		{
+			return "?";
+		}
+	}
+
+	private static long toMegabytes(long bytes)
+	{
+		// Whole mebibytes, rounded down: 46137344 bytes give 44.
+		return bytes / (1024 * 1024);
+	}
 }
